A lookup whose definition is incomplete, for instance a local one with no lookup list id or a mapping with no field key, is accepted without a word. The form then just fails to fill its fields, or checking a changed field against the lookup can crash on the missing key, and nothing says which lookup is at fault. When a lookup is read, each such gap should be reported in the log in readable text that names the lookup, and calling code should be able to ask for the same texts. A mapping with a blank key should match no field. Incomplete lookups must still load.

The constructor is lenient about what it reads. When the search or display mappings are absent it puts an empty list in their place and carries on, and nothing afterwards asks whether the result can work. A local lookup with no list id, no search fields or nothing to display becomes an ordinary object. The person who set up the form sees only that fields stay empty, with no hint of where to look.

The second weakness is in isFieldInLookup. The loop compares fieldKey with each key and, if they differ, passes the key to Pattern.quote. A null key makes that call throw a NullPointerException. SubFormActivity calls this method with the key of a changed field, so one bad mapping would probably disturb editing of fields that have nothing to do with it. An empty key does not throw, but the pattern shrinks to an underscore followed by digits, which is wrong in a quieter way.

Two inputs show this. Take fieldKey "site" and a lookup whose only key is null: the present condition finds no equality, then throws in Pattern.quote, while the new loop skips the key and the method can go on to its normal false. Take fieldKey "_2" and an empty key: today the pattern matches and the answer is true, although the mapping names no field. With the skip in place that key matches nothing. Whether getFieldKey yields null or an empty string for an absent key still has to be checked in the mapping classes, so I treat both, and whitespace, as missing.

For the definition itself I want a text per problem that says which lookup and what is absent. A local lookup named "Sites" with one good search mapping, one good display mapping and a blank list id is built in silence today. Under the new lines it is still built, and a warning reads "Lookup Sites has no lookup list id". If its second search mapping also lacks a key, a further warning reads "Lookup Sites has no field key in search mapping 2". Positions count from one, because the reader is more likely to be looking at a form's setup than at an array.

The obvious alternative is to throw from the constructor. I decide against it, because a lookup is only one part of a form, and CommonForm holds a whole list of them. An exception here would probably stop the entire form from loading over one bad lookup, which is worse than the present silence. Substituting a made-up name in getMappingName is also tempting, since SubFormActivity puts that name into its offline messages, but the remote path probably depends on the real value too. So the label "Unnamed lookup" exists only inside the problem texts.

The rules differ by kind of lookup. A remote one needs its mapping name, so a blank name is a problem there; a local one works from its list id, so a blank name only changes the label. Local lookups are also checked for empty search and display lists. A remote lookup without any remote field mappings is not reported: callers test that list for null before walking it, which suggests absence is an accepted state, and a warning on something legitimate would teach people to ignore the rest. Remote mappings that do exist are checked for their keys.

Reporting goes through java.util.logging, which needs no Android class and therefore works in a plain JVM test as well. The constructor logs one warning per problem, after the last field is assigned, so the check sees the finished object. The texts come from getDefinitionProblems, which works them out on each call and returns a fresh list. That lets a screen show them later without parsing the log, and a caller that alters the list does no harm to the lookup.

One gap I leave alone on purpose. If the form carries an explicit JSON null for the name or list id, Android's JSON classes probably hand it over as the text "null", and that would pass as present. Catching it properly means changing what the getters return, which is a different decision from reporting what is missing.

Tests should pin down that a complete local lookup and a complete remote one give an empty list, and that each gap gives exactly its own text, including the position of a keyless mapping. They should also build a lookup with several gaps to confirm that construction still succeeds. For isFieldInLookup, a keyless mapping placed before a good "site" mapping should leave both "site" and "site_2" matching, while "_2" no longer matches. That ordering matters, since it proves the loop moves past the bad key and does not give up at it.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A lookup mapping of a form. A local lookup searches the lookup list lookupListId by the search
@@ -10,6 +11,8 @@
  * sends the remote field mappings to the server under its mapping name.
  */
 public class LookupField {
+
+    private static final Logger LOGGER = Logger.getLogger(LookupField.class.getName());
 
     private String mappingName;
     private String lookupListId;
@@ -27,6 +30,9 @@
         ArrayList<LookupFieldData> display = CommonForm.objectList(json.optJSONArray("displayMappings"), LookupFieldData::new);
         displayMappings = display != null ? display : new ArrayList<LookupFieldData>();
         remoteFieldMappings = CommonForm.objectList(json.optJSONArray("remoteFieldMappings"), LookupRemoteFieldData::new);
+        for (String problem : getDefinitionProblems()) {
+            LOGGER.warning(problem);
+        }
     }
 
     /**
@@ -50,6 +56,10 @@
             }
         }
         for (String key : keys) {
+            // a mapping without a field key names no field, so it matches none
+            if (isMissing(key)) {
+                continue;
+            }
             if (fieldKey.equals(key) || fieldKey.matches(java.util.regex.Pattern.quote(key) + "_\\d+")) {
                 return true;
             }
@@ -80,4 +90,49 @@
     public ArrayList<LookupRemoteFieldData> getRemoteFieldMappings() {
         return remoteFieldMappings;
     }
+
+    /**
+     * The gaps in this lookup's definition, one readable text per gap, each naming the lookup.
+     * Empty when nothing is missing.
+     */
+    public ArrayList<String> getDefinitionProblems() {
+        boolean unnamed = isMissing(mappingName);
+        String label = unnamed ? "Unnamed lookup" : "Lookup " + mappingName;
+        ArrayList<String> problems = new ArrayList<>();
+        if (remote) {
+            if (unnamed) {
+                problems.add(label + " is remote but has no mapping name");
+            }
+            for (int i = 0; remoteFieldMappings != null && i < remoteFieldMappings.size(); i++) {
+                if (isMissing(remoteFieldMappings.get(i).getFieldKey())) {
+                    problems.add(label + " has no field key in remote field mapping " + (i + 1));
+                }
+            }
+            return problems;
+        }
+        if (isMissing(lookupListId)) {
+            problems.add(label + " has no lookup list id");
+        }
+        if (searchMappings.isEmpty()) {
+            problems.add(label + " has no search fields");
+        }
+        if (displayMappings.isEmpty()) {
+            problems.add(label + " has no display fields");
+        }
+        addMissingKeys(problems, label + " has no field key in search mapping ", searchMappings);
+        addMissingKeys(problems, label + " has no field key in display mapping ", displayMappings);
+        return problems;
+    }
+
+    private static void addMissingKeys(ArrayList<String> problems, String text, ArrayList<LookupFieldData> mappings) {
+        for (int i = 0; i < mappings.size(); i++) {
+            if (isMissing(mappings.get(i).getFieldKey())) {
+                problems.add(text + (i + 1));
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
